JsonRequest still leans on pre-Java-7 habits that make its two core methods harder to read than they should be. The request body is encoded with a charset looked up by name, so getBody carries a try/catch for an exception that cannot happen. parseNetworkResponse decodes the response once with the platform default charset and then throws that string away. It also has two catch blocks that do exactly the same thing. The wanted result is the same behaviour for every request and response, written with the current standard idioms and without the dead code.

The class has two jobs: turn the request data into JSON bytes, and turn the response bytes back into the response type. Both methods carry leftovers from older Java. In getBody the JSON string is encoded with getBytes("UTF-8"). That overload takes a charset name, so it declares UnsupportedEncodingException. The method therefore wraps one line in a try/catch that rethrows as a RuntimeException, and its own comment admits that this "should never happen". UTF-8 is one of the charsets every Java platform must support, so the catch block is dead weight that hides a one-line method.

In parseNetworkResponse the first statement builds `new String(response.data)` with the platform default charset. The very next statement overwrites `json` with a decode that uses parseCharset(response.headers). The first decode is never used. It costs a full copy of the response body on every call. A reader can also easily mistake it for a fallback that does not exist. Below that, two separate catch blocks, one for UnsupportedEncodingException and one for JsonSyntaxException, both do nothing but `throw new ParseError(response)`.

For the body I want getBytes(StandardCharsets.UTF_8). The Charset overload declares no checked exception, so the try/catch and the RuntimeException go away and getBody becomes a null check plus a return. I keep the comment that the JSON is always UTF-8 whatever getParamsEncoding says, because that is still true and still worth saying. I also keep the comment that getParams is not consulted and that no request data means a null body. This needs an import of java.nio.charset.StandardCharsets.

I considered doing the same on the response side, with something like Charset.forName on the header value. I'm keeping the String-based constructor there on purpose. The existing catch of UnsupportedEncodingException only compiles because that constructor is the one being called, so parseCharset returns a charset name. Its contract is that an unknown charset name in Content-Type becomes a ParseError. Charset.forName would throw unchecked UnsupportedCharsetException or IllegalCharsetNameException instead. Those would escape as something other than ParseError unless I caught them too, and a name that only fails when it is actually used could behave subtly differently. So the response side keeps UnsupportedEncodingException, and the import of it stays.

I merge the two identical handlers into one multi-catch, `catch (UnsupportedEncodingException | JsonSyntaxException e)`. That is legal because the two types are unrelated: one is a checked IOException and the other a RuntimeException. I fold the two comments into one that says an unknown charset name or malformed JSON becomes ParseError, and I keep the existing remark about HttpJob treating it as an HttpError with its error delay. The comment above the decode line, which says it uses the Content-Type charset or UTF-8 by default, stays true once the dead line is gone. Its last sentence about unknown names moves into the catch comment, since that is where the mapping now happens.

getHeaders builds its map with `new HashMap<String, String>()`. The declared type on the left already says `Map<String, String>`, so the diamond `new HashMap<>()` says the same thing with less noise. This sits with the other Java 7 idioms. The comment about returning a fresh map on every call still holds, because a new map is still created per call.

All three idioms (StandardCharsets, multi-catch, diamond) need Java 7 source level, and StandardCharsets also needs a runtime that ships it. This code probably runs on Android, given the request/response shape. So the minimum SDK still has to be checked against the level where StandardCharsets appeared before this lands. The rest is compiler-side only.

Behaviour for callers stays the same. A request whose getRequestData returns a map holding the key "a" with value 1 yields the bytes of `{"a":1}` in UTF-8 today and after the change. getRequestData returning null still yields a null body. A response with a charset of "utf-8" and the body `{"x":` throws JsonSyntaxException from Gson and ends as ParseError in both versions. A response whose Content-Type names a charset such as "bogus" fails in the String constructor and also ends as ParseError in both. The only difference is that the wasted default-charset decode no longer runs. If response.data were null, both the old first statement and the remaining decode would throw NullPointerException at the same point in the try block, so even that path does not change.

Subclasses are unaffected. ApiRequest calls super.parseNetworkResponse and overrides getRequestData, and the other request classes only extend the class. No signature, visibility or thrown type changes: getBody still declares nothing, and parseNetworkResponse still declares ParseError and throws it in the same cases.

A test should pin down that getBody returns exact UTF-8 bytes for data containing non-ASCII text such as "žluť", and null for null data. For parseNetworkResponse it should cover three cases. A valid body with an explicit charset must parse into responseDataClazz. Malformed JSON must throw ParseError. An unknown charset name in Content-Type must also throw ParseError rather than any unchecked exception.

@@ -5,6 +5,7 @@
 import cz.valsaro.core.util.GsonTypeAdapters;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,7 @@
     public Map<String, String> getHeaders() {
         // A new map on each call, so changes made to one request's headers do not reach another
         // request.
-        final Map<String, String> headers = new HashMap<String, String>();
+        final Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         return headers;
     }
@@ -63,28 +64,19 @@
         if (requestData == null) {
             return null;
         }
-        try {
-            // The JSON text is always encoded as UTF-8 here, whatever getParamsEncoding returns.
-            return GsonTypeAdapters.gson.toJson(requestData).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException("Unsupported Encoding while trying to get the bytes.", uee); // this should never happen
-        }
+        // The JSON text is always encoded as UTF-8 here, whatever getParamsEncoding returns.
+        return GsonTypeAdapters.gson.toJson(requestData).getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public T parseNetworkResponse(NetworkResponse response) throws ParseError {
         try {
-            String json = new String(response.data);
-            // Decodes with the charset from Content-Type, or UTF-8 when none is given. An unknown
-            // charset name becomes ParseError.
-            json = new String(response.data, parseCharset(response.headers));
+            // Decodes with the charset from Content-Type, or UTF-8 when none is given.
+            String json = new String(response.data, parseCharset(response.headers));
             return GsonTypeAdapters.gson.fromJson(json, responseDataClazz);
-        } catch (UnsupportedEncodingException e) {
-            throw new ParseError(response);
-        }
-        catch (JsonSyntaxException e) {
-            // Malformed JSON also becomes ParseError. HttpJob catches it as HttpError and uses its
-            // error delay.
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            // An unknown charset name or malformed JSON becomes ParseError. HttpJob catches it as
+            // HttpError and uses its error delay.
             throw new ParseError(response);
         }
     }
